Search suggestion rows go stale when the query or the recent suggestions change, because rows that are already bound keep the old values until something else rebinds them. The five-row limit for an empty query also changes the reported item count without telling the RecyclerView, which can leave it inconsistent and make it throw.

Displayed rows should follow both values, and the reported count should always match what the RecyclerView has been told. The limit itself and the query normalisation stay. The count may settle shortly after a query change, and the adapter's current list may hold only the displayed suggestions.

The adapter has two inputs besides its list: the normalised query and the recent suggestions. Both setters only assign a field. The header comment admits the consequence: rows that are bound earlier keep the old values until they are rebound. The differ does not help, because `areContentsTheSame` compares two `Suggestion` objects and neither input is part of them. If the same suggestions come back for a longer query, every pair is equal and no row is rebound.

The second problem is worse. `getItemCount` returns 5 when the query is null or empty and the underlying list is larger than 5, so the count depends on a field that `setQuery` changes silently. A RecyclerView requires every change of the count to be announced through a notify call. When the count drops unannounced, the next scroll can ask for a position that the adapter no longer admits to, and RecyclerView answers that with an `IndexOutOfBoundsException` about an inconsistency.

The limit also disagrees with the differ. `ListAdapter` computes its notifications from the list it was given. With eight suggestions submitted and an empty query, it announces eight inserted rows while `getItemCount` says 5. Later diffs can announce changes at positions 5 to 7, which do not exist as far as the count is concerned. Adding a notify call to `setQuery` alone would therefore repair only half of the mismatch.

Take eight suggestions, a `minimumLength` of 3 and the query "shoe". Today the field holds "SHOE" and the count is 8. When the user clears the field, `setQuery` stores "", the count becomes 5 at once, and nothing is announced. With the new behaviour, the same call submits the first five suggestions, the differ announces the removal of the last three rows, and the count becomes 5 together with that announcement. The five remaining rows are rebound with the empty query.

Now take the same eight suggestions while the query grows from "sho" to "shoe". The stored value goes from "SHO" to "SHOE" and the count is 8 before and after. Today no row hears about it, so anything a row derives from the query still reflects "SHO". With the change, all eight rows are rebound with "SHOE". Going from "a" to "ab" stores "" both times, so `setQuery` returns early and does no work.

I want the limit applied before the list reaches the differ, so that the differ's list and the displayed rows are the same thing. `submitList` remembers the whole list in `allSuggestions` and passes on either that list or its first five elements. The `getItemCount` override can then go, since the inherited count is already right. The alternative is to keep the override and work out insert and remove ranges by hand in `setQuery`, but that leaves the differ announcing positions beyond the limit.

Both overloads of `submitList` have to go through the limit, otherwise a caller that passes a commit callback would get all its rows despite an empty query. The one-argument overload delegates to the other with a null callback. A null list stays null, and a list of five or fewer is passed through as the same instance, which lets the differ keep its shortcut for an unchanged list. This relies on the RecyclerView version in use having the two-argument overload, which it probably does, but the build has to confirm it.

`setQuery` resubmits only when the query crosses between empty and non-empty, because only then does the visible part of the list change. The rebind is needed in that case too: the first five suggestions are equal in both lists, so the differ leaves them alone. Requesting the rebind immediately is safe even if the diff is still running, because it covers `itemCount` rows as the adapter reports them at that moment. Rows that the differ inserts afterwards are bound with the current query anyway.

Rebinding on each keystroke could make rows flicker, because the default item animator cross-fades between two holders on a plain change notification. Passing a payload makes it reuse the same holder. The adapter does not need to handle the payload, since the inherited bind method with payloads falls back to the ordinary full bind. `setSuggestions` rebinds every time instead of comparing first: it keeps the caller's list instance, so if a caller mutates that list and passes it again, an equality check would wrongly report no change.

Callers can notice a few things. The count now follows a query change once the diff has finished, rather than inside `setQuery`. `currentList` holds only the five displayed suggestions while the limit applies, so any code that reads it expecting the whole list has to be checked. Also, a query change that crosses the empty boundary supersedes a submission still being diffed, and `ListAdapter` drops the commit callback of a superseded submission. I accept that, because it is how the library already treats two submissions in quick succession.

The search fragment casts the RecyclerView's adapter to this class and configures it inside an `apply` block, and the spacing decoration checks for the class by type. The constructor and the signatures of both setters stay as they are, so that code compiles unchanged. The order in which the setters and `submitList` are called does not affect the final rows, since the whole list is remembered and a later submission replaces an earlier one. The setters do now send notifications, so they must not run during a layout pass. They probably run from text and data callbacks, where this is fine.

A test should register an `AdapterDataObserver` and submit eight suggestions with no query: it should see five rows inserted and a count of 5. Setting "shoe" should lead to three insertions at position 5 and a count of 8, and clearing it should lead to the matching removal. Further cases should check that "sho" to "shoe" announces a change for every row, that "a" to "ab" announces nothing, and that `setSuggestions` announces a change even with an unchanged list. The checks on the count need to wait for the diff to complete.

@@ -2,8 +2,9 @@
  * Shows search suggestions in a diffing ListAdapter. Items that are SuggestionVisualSearch get a
  * visual-search row and all others get an auto-suggest row. setQuery stores a normalised query and
  * setSuggestions stores recent suggestions. Both values are read only when an auto-suggest row is
- * bound, so rows bound earlier keep the old values until they are rebound. While the stored query
- * is null or empty, at most five rows are shown.
+ * bound, so both setters ask for the existing rows to be bound again. While the stored query is
+ * null or empty, only the first five suggestions are handed to the differ, so the item count always
+ * matches the changes that the RecyclerView is told about.
  */
 package com.dranelix.android.base.ui.adapter.search
 
@@ -33,10 +34,12 @@
     companion object {
         private const val SEARCH_ITEM = 0
         private const val VISUAL_SEARCH_ITEM = 1
+        private const val MAX_ROWS_WITHOUT_QUERY = 5
 
         /**
-         * Items are matched by identifier. A matched pair is rebound only when equals reports that
-         * its contents differ.
+         * Items are matched by identifier. The differ rebinds a matched pair only when equals
+         * reports that its contents differ. A new query or new recent suggestions change no item,
+         * so rebindRows covers those.
          */
         private val diffUtils = object : DiffUtil.ItemCallback<Suggestion>() {
             override fun areItemsTheSame(oldItem: Suggestion, newItem: Suggestion): Boolean {
@@ -47,21 +50,45 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Sent with change notifications so that the default item animator reuses the bound holder
+         * instead of cross-fading to a second one. The row still gets a full bind.
+         */
+        private val rebindPayload = Any()
     }
 
     private var query: String? = null
     private var recentSuggestions: List<Suggestion> = emptyList()
 
+    // The list as submitted, before the cap for an empty query is applied.
+    private var allSuggestions: List<Suggestion>? = null
+
+    override fun submitList(list: List<Suggestion>?) {
+        submitList(list, null)
+    }
+
     /**
-     * With eight suggestions and an empty query this returns five, while any non-empty query shows
-     * all eight.
+     * Remembers the whole list, so that setQuery can show the remaining rows later, and passes only
+     * the visible part to the differ.
      */
-    override fun getItemCount(): Int =
-        super.getItemCount().apply {
-            if ((query.isNullOrEmpty()) && this > 5) {
-                return 5
-            }
+    override fun submitList(list: List<Suggestion>?, commitCallback: Runnable?) {
+        allSuggestions = list
+        super.submitList(visibleSuggestions(), commitCallback)
+    }
+
+    /**
+     * With eight suggestions and an empty query this returns the first five, while any non-empty
+     * query returns all eight.
+     */
+    private fun visibleSuggestions(): List<Suggestion>? {
+        val suggestions = allSuggestions ?: return null
+        return if (query.isNullOrEmpty() && suggestions.size > MAX_ROWS_WITHOUT_QUERY) {
+            suggestions.take(MAX_ROWS_WITHOUT_QUERY)
+        } else {
+            suggestions
         }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is SuggestionVisualSearch) VISUAL_SEARCH_ITEM else SEARCH_ITEM
@@ -96,20 +123,39 @@
     /**
      * With minimumLength 3, "ab" becomes "", which also brings back the five-row cap, and "shoe"
      * becomes "SHOE". Locale.ROOT keeps the uppercasing the same on every device locale.
+     *
+     * When the cap starts or stops applying, the list is submitted again, so the item count follows
+     * once the differ has finished.
      */
     fun setQuery(query: String?, minimumLength: Int) {
-        this.query = when {
+        val newQuery = when {
             query.isNullOrEmpty() -> ""
             query.length < minimumLength -> ""
             else -> query.toUpperCase(Locale.ROOT)
         }
+        if (newQuery == this.query) {
+            return
+        }
+
+        val capChanged = newQuery.isEmpty() != this.query.isNullOrEmpty()
+        this.query = newQuery
+        if (capChanged) {
+            submitList(allSuggestions)
+        }
+        rebindRows()
     }
 
     /**
      * A null list is stored as an empty list, so rows always receive a non-null list of recent
-     * suggestions.
+     * suggestions. Rows are rebound even for an equal list, because the caller may have changed the
+     * same instance in place.
      */
     fun setSuggestions(suggestions: List<Suggestion>?) {
         recentSuggestions = suggestions ?: emptyList()
+        rebindRows()
+    }
+
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, rebindPayload)
     }
 }
